The server address form can only be submitted by tapping Save, and neither text field gives the keyboard a useful action. Let people finish it from the keyboard: Next on the host field should go to the port field, and Done on the port field should submit exactly as Save does. When a submission is rejected, focus should land on the first field with an error, host before port. When it is accepted, the fields should lose focus, and Save should be disabled until saving ends, so that repeated presses cannot save twice.

The form has one way to submit, which is the onClick lambda of the Save button. That lambda validates the host and the port, builds the URL and launches the save, all inline. Nothing else can start a submission, so someone who has just typed a port has to leave the keyboard and reach for the button.

The two text fields do not help with this. The host TextField passes no keyboardOptions at all, and the port TextField passes only KeyboardType.Number. Neither names an IME action or supplies keyboardActions, so the action key is left to the default behaviour and never reaches the validation in the button. The form has a natural order, host and then port and then save, and the keyboard should follow it.

The first decision is where the submission logic lives. Copying the onClick body into an onDone handler would give two sets of validation that could drift apart. I move the body into a private function, submitForm, and let both the button and the Done key call it through one submit lambda created in FormColumn. Both routes then apply the same checks, show the same message for an empty host and build the URL from the same three values.

For moving between fields I use one FocusRequester per field. Next could rely on the platform's default focus traversal, but a rejected submission has to send focus to a specific field anyway, and traversal cannot express that. Once the requesters exist, calling portFocus.requestFocus() from onNext is the clearest way to say where Next leads, and it does not depend on what else in the row can take focus.

A rejected submission also needs care over order. The current code recomputes both errors before it checks either, so two bad fields show both messages at once. I keep that: both assignments come first, and only then does the function decide where focus goes. The host is checked before the port, because it comes first on the form. Returning as soon as the host check failed would hide the port message, which would be a step backwards.

Take an empty host and the port text "abc", and assume that validatePort returns a message for non-numeric text, as it probably does. Today a tap on Save sets hostError to "Host cannot be empty" and portError to that message, and focus is not directed anywhere. With the new function both messages are set in the same way, and then hostFocus.requestFocus() puts the cursor in the host field. Pressing Done in the port field gives the same result, because it runs the same function.

The accepted case exposes a weakness that a second trigger would make worse. Each valid press launches a new coroutine that calls save(), and the existing comment says that saving suspends while the sheet hides. During that time the button stays enabled. With the host "localhost" and the port "8096", assuming that port is accepted, two quick taps today launch two saves with the same URL, and the caller is probably told about both. A Done press followed by a tap on Save would be an easy way to do the same.

I therefore add a saving flag. submitForm returns immediately if the flag is set, and otherwise sets it synchronously just before scope.launch. Setting it inside the coroutine would be too late, because a second press could arrive before the coroutine body starts. With the same two quick presses, the first launches one save and the second returns at the top of the function. The button also reads the flag through its enabled parameter, so the user can see that the form is busy.

The flag has to be cleared again, since a save could fail or be cancelled, for example if hiding the sheet is interrupted. I wrap the save() call in try and finally, with the reset in the finally block. An exception still propagates as it does now, because nothing catches it. After a normal save the flag also returns to false, so a form that stays in composition can be submitted again.

The flag belongs in FormColumn as remembered state rather than in the constructor. The caller builds ProxySheetContent with a fixed list of positional arguments, and a further required parameter would break that call for something the caller has no reason to know about. A plain property on the class would not be safe either, because an instance may be created afresh on recomposition and would lose the value. A remembered MutableState survives recomposition and makes the button recompose when it changes. The focus requesters are remembered for the same reason.

Supplying onDone replaces the default handling of that key, which would normally close the keyboard. On an accepted submission I therefore call focusManager.clearFocus(), so that the keyboard does not stay up while the sheet is hiding. It applies to the button as well, so both routes behave alike. On a rejected submission I do not clear focus, because the user needs to go on typing in the field that was wrong.

Some behaviour should stay exactly as it is. Typing in a field still clears only that field's error, and moving on with Next does not validate anything, so an empty host is not reported before the user tries to submit. The port is still trimmed for validation, and buildUrl still receives the raw field values. The port keeps its number keyboard and only gains the Done action. The header comment says that errors are set only when Save is pressed, and that will no longer be the whole truth, so it has to mention the Done key and the small amount of remembered state.

A Compose UI test can pin most of this down. Performing the IME action on the host field should leave the port field focused with no error displayed. Performing it on the port field with an empty host should show "Host cannot be empty" and focus the host field. With a filled host and a port that validatePort rejects, focus should be on the port field instead, and nothing should be submitted.

The double submission deserves its own test. It should trigger Done and then Save while the first save is still suspended, and check that onSubmit is called only once. I would also check that Save becomes enabled again after save() ends, including when it ends by cancellation. How easily a test can hold save() open depends on SaveSettingsContinuation and the sheet state, so that still has to be checked before the test is written.

@@ -3,9 +3,11 @@
  * one row, then a port field, a live URL preview and a Save button. ProxySheetContent forces
  * left-to-right layout and passes the same state holders on to ProxyFormContent, which draws the
  * column. All field values and error messages live in MutableState objects supplied by the caller,
- * so these wrapper classes keep no state of their own. Errors are set only when Save is pressed,
- * and each one is cleared as soon as its field is edited. A valid submission hands the built URL
- * to SaveSettingsContinuation.
+ * so these wrapper classes keep no state of their own. FormColumn only remembers the two focus
+ * requesters and whether a save is still running. The form is submitted by the Save button or by
+ * the Done key on the port field. Errors are set only on submission, and each one is cleared as
+ * soon as its field is edited. A rejected submission moves focus to the first field with an error,
+ * and a valid one hands the built URL to SaveSettingsContinuation.
  */
 package proxy
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -88,6 +98,21 @@
 
     @Composable
     fun FormColumn() {
+        val focusManager = LocalFocusManager.current
+        val hostFocus = remember { FocusRequester() }
+        val portFocus = remember { FocusRequester() }
+        // True from an accepted submission until its save ends. It is remembered here because a
+        // new ProxyFormContent may be created on every recomposition.
+        val saving = remember { mutableStateOf(false) }
+        // Shared by the Save button and the Done key, so both follow the same rules.
+        val submit = {
+            submitForm(
+                focusManager = focusManager,
+                hostFocus = hostFocus,
+                portFocus = portFocus,
+                saving = saving
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,7 +155,9 @@
                         host.value = value
                         hostError.value = null
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(hostFocus),
                     label = { Text("Host") },
                     placeholder = { Text("localhost") },
                     supportingText = if (hostErrorText != null) {
@@ -141,6 +168,8 @@
                         null
                     },
                     isError = hostErrorText != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { portFocus.requestFocus() }),
                     singleLine = true
                 )
             }
@@ -153,7 +182,9 @@
                     port.value = value
                     portError.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(portFocus),
                 label = { Text("Port") },
                 placeholder = { Text("8096") },
                 supportingText = if (portErrorText != null) {
@@ -162,7 +193,11 @@
                     null
                 },
                 isError = portErrorText != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true
             )
             // Preview of the resulting URL while the inputs are valid
@@ -173,25 +208,53 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Both errors are recomputed before either is checked, so pressing Save with two bad
-            // fields shows both messages at once.
             Button(
-                onClick = {
-                    hostError.value = if (host.value.isBlank()) "Host cannot be empty" else null
-                    portError.value = validatePort(port.value.trim())
-                    if (hostError.value == null && portError.value == null) {
-                        val url = buildUrl(scheme.value, host.value, port.value)
-                        // Saving runs in the composition's coroutine scope because it suspends
-                        // while the sheet hides.
-                        scope.launch {
-                            SaveSettingsContinuation(viewModel, url, sheetState, onSubmit).save()
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
+                onClick = submit,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !saving.value
             ) {
                 Text("Save")
             }
         }
     }
+
+    // Validates the fields and either moves focus to the first one with an error or starts saving.
+    private fun submitForm(
+        focusManager: FocusManager,
+        hostFocus: FocusRequester,
+        portFocus: FocusRequester,
+        saving: MutableState<Boolean>,
+    ) {
+        // The Done key stays usable while the button is disabled, so the check is needed here too.
+        if (saving.value) {
+            return
+        }
+        // Both errors are recomputed before either is checked, so submitting with two bad fields
+        // shows both messages at once.
+        hostError.value = if (host.value.isBlank()) "Host cannot be empty" else null
+        portError.value = validatePort(port.value.trim())
+        if (hostError.value != null) {
+            hostFocus.requestFocus()
+            return
+        }
+        if (portError.value != null) {
+            portFocus.requestFocus()
+            return
+        }
+        val url = buildUrl(scheme.value, host.value, port.value)
+        // Set before launching, so a second press cannot slip in before the coroutine starts.
+        saving.value = true
+        // A custom onDone replaces the default action, which would have closed the keyboard.
+        focusManager.clearFocus()
+        // Saving runs in the composition's coroutine scope because it suspends while the sheet
+        // hides.
+        scope.launch {
+            try {
+                SaveSettingsContinuation(viewModel, url, sheetState, onSubmit).save()
+            } finally {
+                // Also reached on failure or cancellation, so the form can be submitted again.
+                saving.value = false
+            }
+        }
+    }
 }
